The table view panel keeps only one selection change listener: each call to addListener silently replaces the previous one, so only the last caller ever hears about selection changes. If nobody has registered yet, a selection event makes the panel throw, because it notifies the missing listener anyway. Several parts of the navigator may reasonably want to follow the table selection. The panel should keep every listener registered through addListener and notify each one. It should offer removeListener so a listener can detach itself. Selection events with no listeners should simply update the model, and disposing the panel should drop all listeners.

Right now the panel stores a single ChangeListener in the selChangeListener field, and addListener just assigns to it. The comment on that field says so directly: it holds a single listener, and addListener replaces it rather than adding another. The class header also warns that addListener must be called before the table fires a type 100 event, because the field is used without a null check. That makes the method name misleading. Code that registers a second listener quietly disconnects the first, and nothing tells either caller.

The forwarding happens in a small ICamTableListener registered inside finishInitialisation. When it sees an event whose getType() is 100, it calls selChangeListener.stateChanged(new ChangeEvent(ctvp)). That is the only point where outside code learns of a table selection change through this panel. So this listener, the field and addListener are the three places the feature has to touch. The header comment and the field comment have to be corrected as well, because both describe the single-listener behaviour.

I want a real listener list. Listeners are kept in the order they were added, each is notified once per type 100 event, and a matching removeListener lets a listener detach itself. removeListener is not part of the ITableViewPanel contract, so it stays a plain public method on this class. Any caller that wants it already holds the concrete type, or can cast to it the way the tests already do. addListener keeps its signature and its @Override. Code that registers exactly one listener gets exactly the same call as before.

The codebase suggests two ways to store the listeners. Swing's EventListenerList is one, but that would be new machinery here, and it allows duplicates. A plain ArrayList is the other, but it breaks if a listener removes itself, or registers another, while it is being notified, which is a normal thing for a selection follower to do. I am choosing a CopyOnWriteArrayList from java.util.concurrent. Iteration runs over a snapshot, so changes made during notification take effect from the next event. addIfAbsent turns a repeated registration of the same instance into a no-op, so one listener cannot end up being called twice per event. Writes are rare and reads happen once per selection event, which is exactly the access pattern this list suits. I declare the field with its concrete type so addIfAbsent is available without a cast, and make it final and initialised at its declaration. Field initialisers run before any constructor body, so the list already exists when finishInitialisation registers the forwarding listener.

The notification itself moves into a private helper. It returns at once when the list is empty. Otherwise it builds one ChangeEvent with ctvp as the source, the same source as today, and passes that shared event to each listener in turn. Reusing one event object is how Swing models normally fire ChangeEvents, and listeners cannot mutate a ChangeEvent anyway. The forwarding listener then just calls the helper, and its comment changes from "the one registered change listener" to every registered listener.

Null handling comes with the list rather than being a separate guard. addListener ignores a null argument instead of storing it, because a stored null would throw during every later notification. removeListener(null) is harmless, since remove on the list simply returns false. Because an empty list means "notify nobody", the ordering requirement in the class header goes away. The header keeps its warning about setActionProvider, which is still dereferenced without a check in performDefaultAction. The sentence about addListener is rewritten to say that any number of listeners may be registered, in order, and that with none the type 100 events only update the model.

Take the case where a caller registers listener A and then listener B, and the table fires a type 100 event. Under the present lines the second addListener overwrites the field, so only B.stateChanged runs and A never hears anything. Under the new lines A.stateChanged runs and then B.stateChanged, both receiving the same ChangeEvent whose source is ctvp. If A later calls removeListener(A), the next type 100 event reaches only B.

Now take a panel where addListener has never been called, and a type 100 event arrives. The ctl listener handles type 100 by calling selectionChanged and requesting focus. Today, the forwarding listener then dereferences the null field and throws a NullPointerException from inside the table's event dispatch. With the list, the forwarding listener finds nothing to notify and returns. The model's focus has still been updated by ctl. That ordering is probably preserved because ctl is registered with the table before the forwarding listener, and the table probably notifies its listeners in registration order. I have not confirmed that order, and this change does not depend on it.

dispose also needs a small change. It removes ctl from the table and nulls ctvp, but the forwarding listener stays attached to the table that is being disposed. Clearing the listener list at the start of dispose guarantees that outside listeners are released with the panel and are never called after disposal. It also stops the panel from keeping them reachable. A second dispose call just clears an already empty list. I am extending the comment at the top of dispose to mention this, and leaving the rest of that method alone.

There is one behaviour change callers could notice. Code that relied on addListener replacing an earlier listener will now have both notified. Given the method's name and the interface it implements, accumulating listeners is almost certainly what the contract intends. A caller that really wants to swap listeners can call removeListener with the old one first. Nothing else changes: the event source, the event type that triggers notification, and the handling of types 1, 200 and 1100 in ctl all stay as they are.

A test should pin down four things. With two distinct listeners registered, one type 100 event calls each of them exactly once, in registration order, and both receive an event whose source is the panel's table view. Adding the same listener twice still produces a single call per event. A listener that removes itself inside stateChanged is not called on the next event, and the other listeners still are. A type 100 event on a panel with no listeners completes without an exception while the selection model still ends up with the table selection as its focus.

One more check is worth having. After dispose, a listener registered earlier is no longer referenced by the panel. That can be tested by adding a listener, disposing, and then confirming that removeListener on it is a harmless no-op. It is also worth checking that a type 200 event, which ctl handles the same way as type 100, still does not notify the change listeners, so only type 100 events are forwarded, exactly as now.

@@ -5,9 +5,10 @@
  * default action, and the Enter and Backspace actions change the model's parent or focused
  * component. The popup menu and toolbar are rebuilt from a composite of the navigator,
  * table-default, application and navigation action providers whenever the navigator provider is
- * set or the focus changes. setActionProvider must be called before a default action runs, and
- * addListener before the table fires a type 100 event, since both fields are used without a null
- * check.
+ * set or the focus changes. setActionProvider must be called before a default action runs, since
+ * that field is used without a null check. Any number of change listeners may be registered; each
+ * is told of type 100 table events in the order it was added, and with none registered those
+ * events only update the model.
  */
 package com.talriro.navigator.ui;
 
@@ -43,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -92,9 +94,11 @@
 	private IActionProvider appActionProvider;
 	private IActionProvider ctvpDefActionProvider;
 	/**
-	 * Holds a single listener; addListener replaces it rather than adding another.
-	 */
-	private ChangeListener selChangeListener;
+	 * Listeners told about type 100 table events, in the order they were added; the list is
+	 * copy-on-write so a listener may add or remove listeners while it is being notified, and the
+	 * change takes effect from the next event.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> selChangeListeners = new CopyOnWriteArrayList<>();
 	
 	
 	/**
@@ -256,9 +260,9 @@
 			@Override
 			public void actionPerformed(CamTableEvent e) {
 				if (e.getType() == 100) {
-					// Type 100 events are also forwarded to the one registered change listener,
+					// Type 100 events are also forwarded to every registered change listener,
 					// with the table view as the event source.
-					selChangeListener.stateChanged(new ChangeEvent(ctvp));
+					fireSelectionChanged();
 				}
 			}
 		});
@@ -267,9 +271,38 @@
 	
 
 
+	/**
+	 * Registers a listener for table selection changes. Listeners accumulate rather than replace
+	 * each other; a null listener, or one that is already registered, is ignored.
+	 */
 	@Override
 	public void addListener(ChangeListener cl) {
-		this.selChangeListener = cl;		
+		if (cl == null) {
+			return;
+		}
+		this.selChangeListeners.addIfAbsent(cl);
+	}
+
+	/**
+	 * Unregisters a listener added through addListener; a listener that is not registered, or
+	 * null, is ignored.
+	 */
+	public void removeListener(ChangeListener cl) {
+		this.selChangeListeners.remove(cl);
+	}
+
+	/**
+	 * Notifies every registered change listener, in registration order, with one shared event whose
+	 * source is the table view; with no listeners registered nothing happens.
+	 */
+	private void fireSelectionChanged() {
+		if (selChangeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(ctvp);
+		for (ChangeListener listener : selChangeListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
@@ -638,9 +671,11 @@
 	
 	@Override
 	public void dispose() {
-		// The listener is removed before the table is disposed; fields are then nulled, so a
+		// Change listeners are dropped first so none is told of anything after disposal. The table
+		// listener is removed before the table is disposed; fields are then nulled, so a
 		// second call skips each block, but any method that delegates to ctvp must not be called
 		// afterwards.
+		selChangeListeners.clear();
 		if (null != ctvp) {
 			ctvp.removeCamTableListener(ctl);
 			ctvp.dispose();
